The saving-plan category list always shows every category it was given, so a user looking for one category has to scroll through all of them. A screen should be able to narrow the list to the categories whose name contains a typed keyword, ignoring case and surrounding spaces, and to show the full list again when the keyword is blank. A row click must still report the category's position in the list the screen supplied, even while the list is narrowed, so that the right category opens. Screens that never narrow the list must behave as before.

At present the adapter ties rows directly to entityList. onBindViewHolder reads entityList?.get(position), getItemCount returns entityList.size for a non-null list, and the click handler passes holder.layoutPosition straight to onItemClick. Row number and list index are therefore the same number everywhere, and there is no way to show only some of the categories. A screen that wants a search box would have to build a shorter list and a new adapter itself, because entityList is a val.

The difficult part is the click position, not the matching. PlanMoneyListActivity constructs this adapter with a list of its own and registers an OnItemClickListener on it. Its handler probably uses the reported position to index that same list. If the adapter hid some rows and kept reporting the row number, the handler would silently pick the wrong category. The position in onItemClick therefore has to mean the index in entityList, which is already what it amounts to while every row is shown.

I want to keep entityList untouched and hold a separate list of the indexes that are currently visible. The obvious alternative is a filtered copy of the items, but then every click would need a search back to the original index, and that search is ambiguous if two entries are equal. With a list of indexes, binding and clicking share one small translation from row to list index, and the original order is kept because the indexes are collected in ascending order.

When no keyword is set, the index list is null instead of a full range of indexes. A full range computed once would freeze the row count, whereas today getItemCount reads entityList.size on every call. A screen may add to its list and then notify the adapter, and that has to keep working. With null, getItemCount falls through to its present body and the translation returns the row number it was given. While a keyword is active the indexes are a snapshot, so a screen that changes its list has to apply the keyword again. I will state that in the comment on the new method.

Take three categories named Travel, House and Travel bag. Today there are always 3 rows, and a click on the second row reports 1, which is House. With the keyword " travel " the visible indexes become 0 and 2, so getItemCount gives 2. The second row then binds entityList[2], and a click on it reports 2, which is Travel bag. Passing the row number through unchanged would have reported 1 and opened House. With a blank or null keyword, the count is 3 again and the second row reports 1.

A few edge cases need care. layoutPosition can be RecyclerView.NO_POSITION, which is -1, and that value reaches the listener unchanged today. Indexing the visible list with -1 would throw, so any row number outside that list translates to NO_POSITION, and the listener still receives -1. A null entityList combined with a keyword gives an empty index list and so 0 rows. A keyword that matches nothing also gives 0 rows. I treat a missing name as empty text, so such a category is hidden by any real keyword and comes back when the keyword is cleared.

Changing the keyword can add, remove and shift many rows at once, so notifyDataSetChanged is the fitting notification. One narrow window remains: until the next layout pass, layoutPosition still describes the old rows, so a click handled in that moment could be translated against the new indexes. Switching to the adapter position would hand -1 to listeners in that window, which is probably worse for a handler that indexes its list. I therefore keep layoutPosition and accept the window.

A test should pin down the count and the reported position with a keyword active, using a match that is not at the start of the list, because only then do row number and list index differ. It should also cover different case, surrounding spaces, no match, a null list, and clearing the keyword. One more case should grow the supplied list with no keyword set and check that the count follows. The file's header comment says that clicks carry the row's current position, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Lists saving-plan categories, binding each row's name and loading its icon from a URL through
  * GlideImageUtils. Rows are inflated from the layout id given to the constructor, and that layout
  * must contain root, tvTitle and ivCover views of the cast types because ViewHolder looks them up
- * when it is created. A null list is shown as empty, and row clicks are passed to the listener
- * with the row's current position.
+ * when it is created. A null list is shown as empty. The rows can be narrowed to the categories
+ * whose name contains a keyword; row clicks are passed to the listener with the category's position
+ * in the list given to the constructor, whether or not the rows are narrowed.
  */
 package com.lormevio.accounting.jz.planmoney
 
@@ -28,7 +29,14 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // Positions in entityList of the rows to show, in list order. Null means that no keyword is set
+    // and every category is shown.
+    private var visiblePositions: List<Int>? = null
+
     interface OnItemClickListener {
+        /**
+         * position is the category's position in entityList, also while the rows are narrowed.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -46,7 +54,7 @@
 
         // The safe call only matters for a null list, and in that case getItemCount returns 0, so
         // no row is bound.
-        val item = entityList?.get(position)
+        val item = entityList?.get(toListPosition(position))
 
         // Any exception while setting the name or starting the image load is printed, and the row
         // stays partly bound.
@@ -65,8 +73,8 @@
             holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun noDoubleClick() {
                     // Reading layoutPosition inside the handler gives the row's position at click
-                    // time.
-                    val pos = holder.layoutPosition
+                    // time, which is then translated to the category's position in entityList.
+                    val pos = toListPosition(holder.layoutPosition)
                     mOnItemClickListener!!.onItemClick(holder.itemView, pos)
                 }
             })
@@ -74,7 +82,30 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again. If entityList changes while a
+     * keyword is set, call this again.
+     */
+    fun filterByName(keyword: String?) {
+        val wanted = keyword?.trim().orEmpty()
+        visiblePositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            val list = entityList.orEmpty()
+            list.indices.filter { list[it].name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A row outside the narrowed rows, such as NO_POSITION, has no category.
+    private fun toListPosition(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
+        visiblePositions?.let { return it.size }
         return if (entityList != null) {
             entityList.size
         } else
